Order requests to the order server have no time limit and no second chance. If the server accepts a connection but never answers, the worker thread can wait forever and the purchase flow never gets its callback. A single dropped connection while querying, restoring or confirming an order also ends that step for good; a lost confirmation is only logged. Requests should give up after a bounded wait. The lookup and settle requests should retry brief network failures before reporting failure. Creating an order must still be attempted only once.

Every public entry point here starts a thread that calls post. post opens an HttpURLConnection, writes the JSON body, checks for a 200 answer and parses the reply. It never calls setConnectTimeout or setReadTimeout, so the connection runs on its defaults. The HttpURLConnection contract documents a default of zero, meaning no timeout, unless the platform or a system property sets something else. Probably nothing in this program sets one.

A server that takes the TCP connection and then stays silent therefore leaves getResponseCode blocked indefinitely. The worker thread never reaches the callback. That breaks the promise in the file's own comments that a failed request answers success or paid false: a hung request answers nothing at all. The purchase flow in IappPayment chains these calls, so one silent server stalls the whole flow.

The second weakness is that every transport failure is final. postOrderId catches any exception and returns null. A connection reset or refusal during queryOrder turns straight into paid false with an empty orderInfo. During restoreOrder it turns into no callback. confirmOrder is the worst case: it ignores the reply, and a failure is only logged. The server then probably never learns the order was delivered, and the order stays open.

I want two things. Every request gets a connect timeout and a read timeout, so a hang becomes a SocketTimeoutException that flows into the existing failure paths. The three order-id requests also retry failures that happen in transit, a few times, with a growing pause between tries. Both constants live at the top of the class: CONNECT_TIMEOUT_MS at 10 000 and READ_TIMEOUT_MS at 15 000. MAX_ATTEMPTS is 3 and RETRY_DELAY_MS is 1 000, doubling after each wait.

The main design question is where the retry lives. post could retry for everyone, but preOrder must not retry. A read timeout on preOrder does not tell me whether the server already created the order. A second POST could leave two orders on the server, with the client holding the transid of only one. queryOrder and restoreOrder only look up an existing pay_orderid. confirmOrder settles one, and confirming the same order twice is probably harmless on the server side, though that still has to be checked. All three already go through postOrderId, so that is the natural single place for the loop. preOrder keeps its single attempt, and its javadoc says why.

The next question is what counts as retryable. I retry only IOException, which covers refused connections, resets and the new timeouts. I do not retry a non-200 answer. post still returns null for it, and postOrderId returns that null straight from inside the try. A 404 or 500 is a deliberate answer from the server, and post's own comment already files it with network failures for reporting purposes. I could make post throw on 5xx so those retry too, but that would change preOrder's behaviour and its log lines for the same status. I leave status handling as it is.

A reply body that is not a JSON object makes the JSONObject constructor throw JSONException. That is not an IOException, so it lands in the general catch and ends at once, as today.

One IOException must not be retried: MalformedURLException, thrown by new URL when serverUrl is broken. Retrying it would waste two pauses on a mistake that cannot heal. It gets its own catch ahead of the IOException one, logs once and returns null. That needs the java.net.MalformedURLException import, and the IOException catch needs java.io.IOException.

The pause uses Thread.sleep on the worker thread, which only ever belongs to this request. If something interrupts it, I restore the interrupt flag, log a warning and return null. The callers then produce their normal failure answer rather than retrying against the caller's wishes.

Worked example one: queryOrder("abc") while nothing listens on serverUrl. Today post throws a ConnectException, postOrderId logs it and returns null, and the callback gets paid false and "". Now attempt 1 throws ConnectException and the thread waits 1 000 ms. Attempt 2 throws and the thread waits 2 000 ms. Attempt 3 throws, is logged as failed after 3 attempts, and the callback gets the same paid false and "". The caller sees the same answer, about three seconds later. If the server comes back during those pauses, the caller gets the real answer instead.

Worked example two: restoreOrder("t1") against a server that accepts the connection and never writes a byte. Today getResponseCode blocks with no end, and onRestore never runs; neither does anything else, since that thread never returns. Now each attempt ends in SocketTimeoutException after 15 000 ms of silence. After three attempts and the 1 000 and 2 000 ms pauses, about 48 seconds in total, postOrderId returns null and restoreOrder gives no callback, exactly as for any other failure. The worst case for one order-id request, if every connect also stalls, is 3 × (10 000 + 15 000) + 3 000 ms. The read timeout applies to each read rather than to the whole reply, so a server that trickles bytes can stretch this. preOrder on a silent server now fails after one read timeout and calls onPreOrder(false, "", "").

Several comments change with this. The header comment says postOrderId turns any exception into null; now it retries transit failures first and mentions the timeouts. The restoreOrder comment about getting no callback stays true, but it should say this happens after any retries. The confirmOrder comment should say that a failure in transit is retried and only a final failure is logged. post's javadoc gains the fact that a stalled connect or read throws SocketTimeoutException. The class javadoc gets a clause that failures arrive in bounded time. Public names, callback interfaces, request bodies and paths all stay the same, so the calls in IappPayment compile and receive the same values.

A test should pin down several cases against a local server. One that closes connections must produce exactly three attempts on queryOrder and then paid false. One that answers 404 must produce exactly one request. preOrder must send exactly one request when the server drops the connection. A server that never replies must still produce a callback from queryOrder within the bounded time. A malformed serverUrl must make queryOrder answer false without any pause.

@@ -1,10 +1,13 @@
 /*
  * Sends order requests as JSON POSTs to serverUrl plus a path and reports the results through
  * callbacks. preOrder, queryOrder, restoreOrder and confirmOrder each start a new thread that
- * calls post; the last three go through postOrderId, which wraps the id as pay_orderid and turns
- * any exception into null. A null reply becomes a failure answer. Callbacks run on that worker
- * thread, so a caller that touches UI or engine state must switch threads itself. serverUrl is
- * read each time post builds a URL, so a change affects only later requests.
+ * calls post; the last three go through postOrderId, which wraps the id as pay_orderid, tries a
+ * request again when it fails in transit, and turns any other exception or the last failure into
+ * null. Every request has a connect and a read timeout, so a server that stays silent ends in a
+ * failure rather than a worker thread that never calls back. A null reply becomes a failure
+ * answer. Callbacks run on that worker thread, so a caller that touches UI or engine state must
+ * switch threads itself. serverUrl is read each time post builds a URL, so a change affects only
+ * later requests.
  */
 package org.fennovo;
 
@@ -13,18 +16,32 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
 /**
  * The game's client for its order server. Each call runs on a worker thread and calls back on
- * it; a request that fails answers success or paid false, and no restore.
+ * it; a request that fails answers success or paid false, and no restore, within a bounded time.
  */
 public class IapConnection {
     private static final String TAG = "IapConnection";
+
+    /** How long a request may wait to connect before it fails. */
+    private static final int CONNECT_TIMEOUT_MS = 10_000;
+
+    /** How long a request may wait for the server's reply once connected. */
+    private static final int READ_TIMEOUT_MS = 15_000;
+
+    /** How many times queryOrder, restoreOrder and confirmOrder try a request that fails in transit. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** The pause before the second attempt; it doubles before each further one. */
+    private static final long RETRY_DELAY_MS = 1_000;
 
     /** The order server's address; the system property iap.server overrides it. */
     public static String serverUrl = System.getProperty("iap.server", "http://127.0.0.1:8090");
@@ -43,7 +60,9 @@
 
     /**
      * A reply that lacks transid or pay_orderid still counts as success, with "" from optString,
-     * so success true does not guarantee non-empty ids.
+     * so success true does not guarantee non-empty ids. The request is tried only once: after a
+     * timeout the server may already have created the order, and a second attempt could create
+     * another one.
      */
     public static void preOrder(TOrderInfo order, PreOrderCallback callback) {
         new Thread(() -> {
@@ -86,8 +105,8 @@
         new Thread(() -> {
             JSONObject reply = postOrderId("restoreOrder", tid);
             // The callback runs only when the reply has item_name; an empty object, an error
-            // status or an exception gives no callback at all, so callers cannot tell "nothing to
-            // restore" from a failure.
+            // status or an exception after any retries gives no callback at all, so callers cannot
+            // tell "nothing to restore" from a failure.
             if (reply != null && reply.has("item_name")) {
                 callback.onRestore(reply.optString("item_name"));
             }
@@ -95,24 +114,58 @@
     }
 
     public static void confirmOrder(String tid) {
-        // The reply is ignored, and a failure is only logged.
+        // The reply is ignored; a failure in transit is retried by postOrderId, and a final
+        // failure is only logged.
         new Thread(() -> postOrderId("confirmOrder", tid)).start();
     }
 
+    /**
+     * Posts pay_orderid to the path and answers the reply, or null when it fails. These requests
+     * only look up or settle an existing order, so a failure in transit, such as a refused
+     * connection or a timeout, is tried again up to MAX_ATTEMPTS times with a growing pause. A
+     * non-200 answer, a bad server address, a reply that is not JSON, or any other exception ends
+     * at once.
+     */
     private static JSONObject postOrderId(String path, String payOrderId) {
-        try {
-            return post(path, new JSONObject().put("pay_orderid", payOrderId));
-        } catch (Exception e) {
-            Log.e(TAG, path, e);
-            return null;
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return post(path, new JSONObject().put("pay_orderid", payOrderId));
+            } catch (MalformedURLException e) {
+                Log.e(TAG, path, e);
+                return null;
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    Log.e(TAG, path + " failed after " + attempt + " attempts", e);
+                    return null;
+                }
+                Log.w(TAG, path + " attempt " + attempt + " failed, retrying in " + delay + " ms", e);
+            } catch (Exception e) {
+                Log.e(TAG, path, e);
+                return null;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Log.w(TAG, path + " interrupted while waiting to retry");
+                return null;
+            }
+            delay *= 2;
         }
     }
 
-    /** Posts the JSON body to the server and answers its JSON reply, or null when it fails. */
+    /**
+     * Posts the JSON body to the server and answers its JSON reply, or null when it answers with
+     * a status other than 200. A connect or read that takes longer than its timeout throws
+     * SocketTimeoutException, an IOException like other failures in transit.
+     */
     private static JSONObject post(String path, JSONObject body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl + "/" + path).openConnection();
         try {
             connection.setRequestMethod("POST");
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             try (OutputStream out = connection.getOutputStream()) {
